This list only ever grows one step at a time and never gives back space. Building a list whose final length is already known means several reallocations and copies along the way. A list built through mutableCopy with spare room, or one that has shrunk through remove, keeps its unused slots for as long as it lives.

Callers should be able to reserve room up front with ensureCapacity and release unused room with trimToSize. The items in the list must not change. Shared immutable lists must stay untouched, and the existing growth steps for plain adds must stay exactly as they are.

Today capacity is managed entirely inside the two add methods. Both compute the next length with the same expression, max(length * 3 / 2 + 1, 10), and only when size has reached elements.length. Nothing lets a caller say how many items are coming. Nothing lets a caller hand back slots that are no longer used. The only ways to choose a capacity from outside are mutableCopy(i) and the constructor's array argument, and both build a new list rather than adjusting the current one.

The cost is easy to see with a fresh list from mutableCopy(0), which starts on the shared zero-length array. Adding 100 items one by one moves the capacity through 10, 16, 25, 38, 58, 88 and 133. That is seven allocations and seven copies, and it ends with 33 wasted slots. Going the other way, mutableCopy(8) on a list of 3 leaves an 8-slot array holding 3 items. remove shifts items left and decrements size but never shrinks the array, so a list that once held many items keeps that array.

I want two public operations. ensureCapacity(minCapacity) makes elements at least that long, so the 100-item case becomes one allocation of exactly 100 slots and no growth afterwards. trimToSize() cuts elements down to exactly size slots. In the mutableCopy(8) example that means 3 slots. For an empty list it means the shared EMPTY_ELEMENTS array, the same reuse mutableCopy already does for capacity 0.

The growth rule now lives in two places, and ensureCapacity needs it too. I am pulling it into one private helper, grownCapacity(minCapacity), which returns max(max(length * 3 / 2 + 1, 10), minCapacity). Both adds pass size + 1. They grow only when size equals length, so that argument is length + 1, and length * 3 / 2 + 1 is never below length + 1. The adds therefore get exactly the lengths they get now: 0 still becomes 10, and 10 still becomes 16. The comment in add(int, Object) that quotes those numbers stays true.

ensureCapacity uses the same helper rather than jumping straight to minCapacity. That way a request only slightly above the current length still gets the usual 1.5x headroom. A large request is honoured exactly. If minCapacity is not above elements.length, which covers zero and negative values, the method does nothing. It never shrinks the array and never throws for a small argument.

Both new methods call ensureMutable first, like every other mutator. This matters for EMPTY_LIST. That one instance is shared by many message fields, and it was built with false passed to the base class. If ensureCapacity swapped its elements array, every field pointing at it would silently get a different backing array. Rejecting the call through the base class's existing check keeps that instance inert. The check costs nothing for lists made by mutableCopy, which pass true.

I am deliberately not bumping modCount in either method. The items, their order and size are all unchanged, so an iterator that is open during ensureCapacity or trimToSize can keep reading get(i) from the new array without harm. Since the header comment describes the modCount rule for mutators, I am extending it to say that these two leave modCount alone. I am also adding that ensureCapacity can grow past the usual step when asked for more.

One alternative is an initial-capacity parameter on the constructor. But the constructor already takes a ready-made array, and callers usually obtain lists through mutableCopy, so that route does not help a list that already exists. A setter for elements would expose the invariant between size and the array length to callers. Two narrow methods keep that invariant inside the class.

There are edge cases to keep in mind. trimToSize when size already equals elements.length does nothing, so it does not allocate a fresh copy each time. That also covers an empty list already on EMPTY_ELEMENTS. Writing into EMPTY_ELEMENTS is never possible, because both adds see size equal to length 0 and allocate first. After trimToSize, the next add grows from the trimmed length, for example 3 to max(5, 10) = 10. The overflow behaviour of length * 3 for enormous arrays is the same expression as today, and I am not changing it.

A test should pin down several cases:
- ensureCapacity(100) on an empty mutable list, then 100 adds, should leave elements.length at 100, and it should be the same array object throughout.
- ensureCapacity(11) on a 10-slot list should give 16.
- ensureCapacity(5) on a 10-slot list should change nothing.
- trimToSize on mutableCopy(8) of a 3-item list should give a 3-slot array with the same items and the same modCount.
- trimToSize on an empty list should leave it on EMPTY_ELEMENTS.
- Both calls on EMPTY_LIST should be rejected by ensureMutable, with its elements unchanged.
- The add growth sequence 0, 10, 16, 25 should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list of objects: elements holds the items, and size counts how many of its leading
  * slots are in use, so capacity can exceed size. Each mutator calls ensureMutable first, and each
- * except remove-free reads bumps modCount. Capacity grows to max(length * 3 / 2 + 1, 10).
+ * except remove-free reads bumps modCount. ensureCapacity and trimToSize also call ensureMutable
+ * but leave modCount alone, since they change only the capacity and never the items. Capacity
+ * grows to max(length * 3 / 2 + 1, 10), or further when ensureCapacity asks for more.
  */
 package app.core;
 
@@ -50,7 +52,7 @@
         if (i2 < objArr.length) {
             System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
         } else {
-            Object[] objArr2 = new Object[Math.max((objArr.length * 3) / 2 + 1, 10)];
+            Object[] objArr2 = new Object[grownCapacity(i2 + 1)];
             System.arraycopy(this.elements, 0, objArr2, 0, i);
             System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
             this.elements = objArr2;
@@ -58,6 +60,36 @@
         this.elements[i] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    /**
+     * Makes room for at least minCapacity items without further reallocation. A request at or
+     * below the current capacity does nothing; otherwise the array grows by the usual step, or
+     * straight to minCapacity when that is larger. Example: a 10-slot list asked for 11 grows to
+     * 16, and an empty list asked for 100 grows to exactly 100.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the capacity to exactly size, releasing unused slots. An empty list goes back to the
+     * shared empty array, as mutableCopy(0) does. Example: an 8-slot list holding 3 items ends
+     * with 3 slots and the same items.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = this.size == 0 ? EMPTY_ELEMENTS : Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
+    // The next capacity: the usual max(length * 3 / 2 + 1, 10) step, but never below minCapacity.
+    private int grownCapacity(int minCapacity) {
+        return Math.max(Math.max((this.elements.length * 3) / 2 + 1, 10), minCapacity);
     }
 
     public final void checkIndex(int i) {
@@ -111,7 +143,7 @@
         Object[] objArr = this.elements;
         // Grows only when every slot is used, then writes at index size.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, Math.max((objArr.length * 3) / 2 + 1, 10));
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i + 1));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
